Every page load on the exchange-history list builds a new HistoryApi client and a new BaseApiConfig. The list pages on every scroll and refresh, so this setup work repeats constantly on the main thread. The history endpoints should reuse one client per screen.

Today `request` and `listUserOrderForPage` each start with `new Api<HistoryApi>(HistoryApi.class, BaseApiConfig.create()).getApiService()`. They then call the endpoint and compose `RxSchedulers.io_main()`. The presenter calls the model when a subscription is set up. Building the service proxy and its config therefore runs on the calling thread, probably the main thread, before the scheduler switch takes effect. `listUserOrderForPage` is the hot path: it runs for the first page, for every further page while scrolling, and for every pull-to-refresh. A user who scrolls through five pages and refreshes once builds six `Api` wrappers and six configs, all identical. With the change, that user builds one of each on the first call and reuses it for the remaining five.

The module instance belongs to its activity or fragment, so I keep the HistoryApi service in an instance field. I fill that field lazily the first time either history method needs it. I do not use a static field. A static service would outlive the screen and keep whatever `BaseApiConfig.create()` captured at first use, probably including account details, across logins. Scoping the service to the model instance means each new screen still picks up a fresh config. I leave the OrderStatusApi methods as they are. They are one-off taps on a single order, not repeated loads, and giving them the same treatment would widen the change without touching the hot path.

The lazy check is a plain null test without locking. Both history methods are called by the presenter from the same thread, and in the worst case a race builds one extra, equivalent service. One caller constructs a new module for each page request, and a test constructs one for a single `onCusReceiptBuy` call. Those callers keep getting exactly what they get today: one service built for that call, the same endpoint, and the same arguments passed through unchanged. The return types and compose chains do not change. The header comment currently says every method builds a fresh wrapper and that no state is kept between calls. Both claims become false, so the comment needs rewriting.

A test should call `listUserOrderForPage` twice on one module and check that both calls go through the same service instance. It should also check that the params map still reaches the endpoint untouched.

@@ -1,9 +1,10 @@
 /*
  * Model for the exchange-history screen that turns each contract method into one network call.
- * Every method builds a fresh Api wrapper around HistoryApi or OrderStatusApi with a newly created
- * BaseApiConfig. It calls the endpoint of the same name with the arguments unchanged and applies
- * RxSchedulers.io_main() to the Observable it returns. No state is kept between calls. Nothing is
- * sent until the presenter subscribes, so the doOnSubscribe hooks there run before each request.
+ * The HistoryApi service is built once per model instance, on first use, and reused for every
+ * request and page load; each OrderStatusApi method still builds a fresh Api wrapper with a newly
+ * created BaseApiConfig. Each method calls the endpoint of the same name with the arguments
+ * unchanged and applies RxSchedulers.io_main() to the Observable it returns. Nothing is sent until
+ * the presenter subscribes, so the doOnSubscribe hooks there run before each request.
  */
 package com.normero.chargerbaby.client.mine.integral.exchange.history;
 
@@ -19,12 +20,21 @@
 import io.reactivex.Observable;
 
 public class IntegralExchageHistoryModule implements IntegralExchageHistoryContract.Model {
+    private HistoryApi historyApi;
+
+    private HistoryApi historyApi() {
+        if (historyApi == null) {
+            historyApi = new Api<HistoryApi>(HistoryApi.class, BaseApiConfig.create()).getApiService();
+        }
+        return historyApi;
+    }
+
     /**
      * Forwards the string unchanged to HistoryApi.request.
      */
     @Override
     public Observable<BaseResponseModel> request(String s) {
-        return new Api<HistoryApi>(HistoryApi.class, BaseApiConfig.create()).getApiService().request(s)
+        return historyApi().request(s)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -34,7 +44,7 @@
      */
     @Override
     public Observable<ArrayList<IntegralExchageHistoryBean>> listUserOrderForPage(HashMap params) {
-        return new Api<HistoryApi>(HistoryApi.class,BaseApiConfig.create()).getApiService().listUserOrderForPage(params)
+        return historyApi().listUserOrderForPage(params)
                 .compose(RxSchedulers.io_main());
     }
 
